Times picked for an employee's working day can be lost before they are saved. If the screen is rotated, or the activity is recreated for any other reason, after the user picks a new from or to time but before pressing OK, the buttons jump back to the stored period. OK then silently saves the old times. The picked times and the day-enabled choice should survive a recreation until the user confirms or backs out. This matters most on phones, where rotating mid-edit is common and the lost choice is easy to miss.

Today onCreate always fills fromHour, fromMinute, toHour and toMinute from DayPeriodDao.getDayPeriod. For a day with no row, they are left at 0:00. The comment there says the row is loaded once so that picked times survive the return from the time picker. That holds while the same instance lives. onActivityResult writes the picked h and m into one pair of fields and calls updateTimeButtons. Nothing puts those fields into the saved instance state, though. When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState, which it ignores. The fields are read from the database again and the unsaved choice is gone.

Take a day stored as 9:00 to 17:00. The user picks 8:30 for the from button and then rotates. Under the present lines the new instance reads the row again, and the from button shows "9:00". Pressing OK updates the row with fromHour 9 and fromMinute 0. Under the new lines the four fields come back from the bundle as 8, 30, 17 and 0. updateTimeButtons shows "8:30" and "17:00", and OK writes 8:30. For a day with no row, picking 10:15 as the to time gives the same result. It used to fall back to 0:00 and now stays at 10:15.

The fix is the usual pair. An onSaveInstanceState override puts the four ints and the check box state into the bundle. onCreate reads them back when savedInstanceState is not null. The keys are short string constants next to the time fields, in the same terse style as the intent extras. I considered keeping the state in the intent or in a retained object, but the bundle also survives process death and needs no new types.

The database read stays unconditional. The stored flag must still reflect whether a row exists, because OK chooses between update and insert from it. Reading the bundle on top of the row keeps that decision correct. The restore only overrides the fields the user may have changed. Each getInt falls back to the value just loaded, so a bundle without these keys changes nothing.

The check box probably restores its own checked state through the view hierarchy, because it has an id. I still save it explicitly and apply it in onCreate. That way the stored setChecked call and the restore sit side by side, and the state does not depend on the view's save flag. If the framework restore also runs afterwards, it sets the same value. The enabled state of the box still comes from the "cis" extra on every creation, which is what the comment about hidden days expects.

Two orders of events need checking. If the rotation happens while the time picker is open, the activity is recreated before the result arrives. onCreate restores the fields first, then onActivityResult applies the picked pair on top and refreshes the buttons. Both the earlier pick and the new one are kept. Back still finishes with RESULT_CANCELED and writes nothing. A saved state that is never confirmed therefore never reaches the database.

Some comments become false and need fixing. The header says onCreate reads the stored row once into the fields. The onCreate comment says the row is loaded once. The field comment says the times stay at 0:00 for a day with no stored row, which is no longer true after a restore. Each gets a sentence about the recreated case. No names other files use change, and the extras and stored columns stay as they are. EmployeesSchedule starts the activity with the same intent, so nothing changes for it.

A test should open the screen for a day with a stored period, deliver a picker result for the from button, and recreate the activity. It should then assert that the from button text shows the picked time. After pressing OK, the row should hold the picked values and not the old ones. A second case should uncheck the enabled box, recreate, and check that OK stores 0 for the flag. A third should cover a day with no row, to confirm that recreation still leads to an insert with the key columns.

@@ -1,6 +1,7 @@
 /*
  * Edits and saves one employee's working period for one weekday. onCreate reads the stored row
- * once into the four time fields and the check box. The from and to buttons open TimePickerDlgAct,
+ * once into the four time fields and the check box; a recreated activity then takes them from its
+ * saved state instead, so unsaved choices survive a rotation. The from and to buttons open TimePickerDlgAct,
  * and onActivityResult writes the picked time back into the matching pair of fields. OK turns the
  * fields and the check box into one row: it updates the existing row, or inserts a new one keyed
  * by employee and day. The DbHelper opened in onCreate is closed in onDestroy.
@@ -52,10 +53,13 @@
     /** False when the employee has no row for this day yet; OK then inserts one. */
     private boolean stored = false;
     /**
-     * 24-hour hour and minute of the period; they stay at 0:00 for a day with no stored row, and
-     * OK writes them as they are.
+     * 24-hour hour and minute of the period; they stay at 0:00 for a day with no stored row unless
+     * a saved state restores them, and OK writes them as they are.
      */
     private int fromHour = 0, fromMinute = 0, toHour = 0, toMinute = 0;
+    /** Keys of the unsaved times and flag in the saved instance state. */
+    private static final String stateFromHour = "fh", stateFromMinute = "fm", stateToHour = "th",
+            stateToMinute = "tm", stateDayEnabled = "de";
 
     private FooterAnimator footerAnimator;
 
@@ -73,7 +77,7 @@
         ((TextView) findViewById(R.id.name)).setText(EmployeeRepository.getEmployeeName(employeeId, activity, dbHelper)
                 + ", " + getString(weekdayNames[(calendarDay + 6) % 7]));
 
-        // Loaded once here, so picked times survive the return from the time picker.
+        // Loaded once per creation, so picked times survive the return from the time picker.
         ContentValues dpCV = DayPeriodDao.getDayPeriod(employeeId, calendarDay, activity, dbHelper);
         stored = dpCV != null;
         if (stored) {
@@ -82,6 +86,16 @@
             toHour = dpCV.getAsInteger(getString(R.string.tc_dp_to_hour24));
             toMinute = dpCV.getAsInteger(getString(R.string.tc_dp_to_mins));
             ((CheckBox) findViewById(R.id.day_enabled_cb)).setChecked(dpCV.getAsInteger(getString(R.string.tc_dp_day_enabled)) != 0);
+        }
+        // A recreated activity (after a rotation, say) keeps the times and the flag as they were
+        // left, not as they are stored; stored itself still comes from the database.
+        if (savedInstanceState != null) {
+            fromHour = savedInstanceState.getInt(stateFromHour, fromHour);
+            fromMinute = savedInstanceState.getInt(stateFromMinute, fromMinute);
+            toHour = savedInstanceState.getInt(stateToHour, toHour);
+            toMinute = savedInstanceState.getInt(stateToMinute, toMinute);
+            ((CheckBox) findViewById(R.id.day_enabled_cb)).setChecked(savedInstanceState.getBoolean(stateDayEnabled,
+                    ((CheckBox) findViewById(R.id.day_enabled_cb)).isChecked()));
         }
         // A day the schedule hides keeps its flag.
         findViewById(R.id.day_enabled_cb).setEnabled(getIntent().getBooleanExtra("cis", false));
@@ -170,6 +184,20 @@
         updateTimeButtons();
     }
 
+    /**
+     * Keeps the unsaved times and the flag across a recreation; onCreate reads them back in place
+     * of the stored row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateFromHour, fromHour);
+        outState.putInt(stateFromMinute, fromMinute);
+        outState.putInt(stateToHour, toHour);
+        outState.putInt(stateToMinute, toMinute);
+        outState.putBoolean(stateDayEnabled, ((CheckBox) findViewById(R.id.day_enabled_cb)).isChecked());
+    }
+
     @Override
     protected void onDestroy() {
         if (dbHelper != null)
